When no face is tracked yet, onSuccess checks only the first face in the list. If a bystander happens to come first, a user who sits perfectly inside the oval makes no progress. The match count also ignores whose face it counts, so a run begun by one person can be completed by another.

Consider every detected face when looking for one in the oval, and let progress towards identification come from one and the same face. If a different face takes over, progress must start again. Following an already tracked face by its ID, the oval tolerance and the number of matches needed must stay as they are.

The loop in onSuccess has two modes. When listener.getFoundedFaceTrackingId() returns an ID, it looks through all faces for that ID. When it returns null, it maps the bounding box of the current face to overlay coordinates, compares the edges with faceRect plus a tolerance, and then reaches an unconditional break. The second mode therefore only ever judges results[0], whatever else is in the frame.

Nothing in these lines sorts the list, so the first entry is simply whichever face the detector puts there. The user in front of the camera may well be the second entry. In that case the first face fails the oval test, the loop ends, and the final else branch sets successFound back to zero. The user can hold perfectly still and still see no progress for as long as the other face comes first.

The second weakness is in the counting. Both modes do successFound += 1 for whichever face matched, and no identity is kept with the count. The rule is that the 31st consecutive match is the first to call onFoundedFace, but those matches may belong to different people. The face passed to onFoundedFace can then be one that has been in the oval for a single frame.

Removing the break alone is not enough. With several faces fitting the oval, the existing body would run once per face, so one frame would advance successFound by two and call the listener twice with different faces. The loop therefore has to select first and count afterwards. I let it only remember a matchingFace, and I do the counting once after the loop, in one helper that both modes share. This also removes the duplicated block that chooses between onFoundedFace and onIdentifyingFace.

For the selection I need a ranking among faces that pass the oval test. The obvious candidates are the largest box and the box whose center is nearest the center of the oval. The oval is a target for position, and centerX and centerY are already computed in overlay coordinates, so the distance to faceRect's center is the more direct measure. It is a plain hypot over two differences, which needs only one import from the Kotlin standard library.

Ranking by distance alone creates a new problem once the count depends on identity. If two faces both fit, small movements can make them alternate as the nearest, and each change would restart the count, so neither would finish. For that reason the face that is already being counted keeps its place while it still fits. I give it an offset of -1f, which is below any real distance, so it wins even against a face sitting exactly on the center.

The identity is the ML Kit tracking ID of the last matched face, kept in a field next to successFound. When a match arrives with the same ID, the count goes up by one; with a different ID it becomes one, because the new face has matched in exactly one frame. I do not clear the field when a run ends. The preference check requires successFound to be above zero, and a returning face with the old ID counts from zero plus one, so a leftover ID has no influence.

Take an oval with faceRect from left 200, top 300 to right 800, bottom 1100, and a tolerance of 100. The list holds a bystander whose left edge maps to 20, followed by the user with a box from 250, 400 to 750, 1000. Under the present lines 20 > 100 is false, the break ends the loop, and successFound becomes 0 in every such frame. Under the new lines the bystander is still rejected, but the user passes with an offset of 0, successFound rises to 1, and the following frames continue from there.

For the counting, suppose the face with ID 4 has matched in 20 consecutive frames and then leaves, while the face with ID 7 moves into the oval in the very next frame. Today successFound becomes 21 and ID 7 inherits the progress. With the identity stored, the listener receives onIdentifyingFace for ID 7 with a count of 1. If ID 4 is still in the oval when ID 7 appears, even closer to the center, ID 4 is kept and its count becomes 21.

Tracking IDs can be null, because the caller may pass its own detector options without tracking. Two null IDs compare as equal in the counting step, so the count keeps growing across frames in that configuration as it does now. The run preference, however, must ignore null, otherwise every face would claim to be the counted one and the first fitting entry would win. Without IDs the selection therefore falls back to the nearest center, and a change of person cannot be noticed.

There is a visible cost: if the detector loses a face and gives the same person a new ID, the progress restarts at one. I accept this, because the ID is the only evidence of identity that this code has, and carrying the count across an unknown change is exactly the behavior to remove. Tuning how long an ID survives would be the detector's business, not this method's.

In the tracked mode the match is still made by ID, without any oval test, and all faces are still searched. The count passes smoothly from the untracked mode when the listener begins to report the ID of the face it has just been given, which is probably what the fragment implementing the listener does. If the listener ever switches to another ID in the middle of a run, the count starts again there too, which follows the same rule. The listener is still called at most once for a match in a frame, and before the debug line at the end.

The branches after the loop keep their meaning, since foundMatchingFace is now derived from whether a face was selected. Several comments become false, though: the header speaks of the first detected face, the description of successFound speaks of the wanted face without the restart, and the last else branch explains itself through the first face. I correct these together with the code, since the comments are what a reader will use to understand the count.

A test should use a fake listener that records its calls, and faces with chosen boxes and IDs. It should pin down that a fitting face in second position advances the count, that two fitting faces produce one callback per frame, that a change of ID restarts at one, and that the counted face is kept against a more central newcomer. It should also cover faces with null IDs, the 31st match still being the first to reach onFoundedFace, and a frame where no face fits resetting successFound to zero.

@@ -2,7 +2,9 @@
  * Runs ML Kit face detection on camera frames and decides, frame by frame, whether the user's face
  * is held steady inside an on-screen oval. The base class calls detectInImage for each frame and
  * passes the face list to onSuccess. onSuccess either follows the face whose tracking ID the
- * listener reports or, when there is none, checks whether the first detected face fits the oval.
+ * listener reports or, when there is none, picks one face that fits the oval: the face already
+ * being counted while it still fits, otherwise the one whose center is nearest the oval center.
+ * A match run belongs to a single face and starts over when another face takes its place.
  * Match and miss counters persist across frames, and the listener gets progress, found, dismissed
  * or no-face callbacks depending on the run of results.
  */
@@ -22,6 +24,8 @@
 
 import java.util.Locale
 
+import kotlin.math.hypot
+
 import timber.log.Timber
 
 class FaceDetectorProcessor(context: Context, detectorOptions: FaceDetectorOptions?,
@@ -31,10 +35,15 @@
     var listener: CameraSourceListener
     private val detector: FaceDetector
     /**
-     * Consecutive frames in which the wanted face matched; any frame without a match resets it to
-     * zero.
+     * Consecutive frames in which the same face matched. A frame without a match resets it to
+     * zero, and a match by a different face restarts it at one.
      */
     private var successFound = 0
+    /**
+     * Tracking ID of the face that successFound counts, or null when that face carries no ID. It
+     * is only meaningful while successFound is above zero.
+     */
+    private var matchedFaceTrackingId: Int? = null
     /**
      * Match threshold: because onSuccess compares with >, the 31st consecutive match is the first
      * to call onFoundedFace.
@@ -83,7 +92,10 @@
     }
 
     override fun onSuccess(results: List<Face>, graphicOverlay: GraphicOverlay) {
-        var foundMatchingFace = false
+        // The loop only selects the face that counts for this frame; it is counted once afterwards.
+        // matchingOffset ranks the faces that fit the oval, and the lowest value wins.
+        var matchingFace: Face? = null
+        var matchingOffset = Float.MAX_VALUE
         // When the listener already has a tracked face ID, frames are matched by ID rather than by
         // position.
         val foundedFaceTrackingId: Int? = listener.getFoundedFaceTrackingId()
@@ -91,14 +103,7 @@
             if (foundedFaceTrackingId != null) {
                 // A face is already being tracked: look through all faces for it
                 if (foundedFaceTrackingId == face.getTrackingId()) {
-                    foundMatchingFace = true
-                    failedTries = 0
-                    successFound += 1
-                    if (successFound > identifiedCount) {
-                        listener.onFoundedFace(face)
-                    } else {
-                        listener.onIdentifyingFace(face, successFound, identifiedCount)
-                    }
+                    matchingFace = face
                 }
             } else {
                 // Maps the face box from image to overlay coordinates: the center is translated,
@@ -132,18 +137,23 @@
                 val tolerance = 100f
                 if (left > faceRect.left - tolerance && right < faceRect.right + tolerance &&
                     top > faceRect.top - tolerance && bottom < faceRect.bottom + tolerance) {
-                    foundMatchingFace = true
-                    failedTries = 0
-                    successFound += 1
-                    if (successFound > identifiedCount) {
-                        listener.onFoundedFace(face)
+                    // The face being counted ranks below any real distance, so two faces that both
+                    // fit cannot take turns and restart the run again and again.
+                    val offset = if (continuesRun(face)) {
+                        -1f
                     } else {
-                        listener.onIdentifyingFace(face, successFound, identifiedCount)
+                        hypot(centerX - faceRect.centerX(), centerY - faceRect.centerY())
+                    }
+                    if (offset < matchingOffset) {
+                        matchingFace = face
+                        matchingOffset = offset
                     }
                 }
-                // Without a tracked face only the first detected face is checked
-                break
-            }
+            }
+        }
+        val foundMatchingFace = matchingFace != null
+        if (matchingFace != null) {
+            countMatch(matchingFace)
         }
         // An empty frame always reports onNoFaces; failedTries stops growing once it reaches 11.
         if (results.isEmpty()) {
@@ -167,10 +177,35 @@
                 listener.printDebug("Failed tries 2 - $failedTries, success found $successFound")
             }
         } else {
-            // Reached when a face matched, or when no face is tracked and the first face fell
-            // outside the oval, in which case the match run restarts.
+            // Reached when a face matched, or when no face is tracked and every face fell outside
+            // the oval, in which case the match run restarts.
             if (!foundMatchingFace) successFound = 0
             listener.printDebug("Failed tries 3 - $failedTries, success found $successFound")
+        }
+    }
+
+    /**
+     * Tells whether the face is the one the current match run belongs to. Faces without a tracking
+     * ID cannot be told apart, so they never qualify.
+     */
+    private fun continuesRun(face: Face): Boolean {
+        val trackingId = face.trackingId
+        return successFound > 0 && trackingId != null && trackingId == matchedFaceTrackingId
+    }
+
+    /**
+     * Counts one matching frame for the face and reports progress or success to the listener. A
+     * face other than the one counted so far starts a new run.
+     */
+    private fun countMatch(face: Face) {
+        failedTries = 0
+        // Without tracking both IDs are null and compare as equal, so the run simply goes on.
+        successFound = if (face.trackingId == matchedFaceTrackingId) successFound + 1 else 1
+        matchedFaceTrackingId = face.trackingId
+        if (successFound > identifiedCount) {
+            listener.onFoundedFace(face)
+        } else {
+            listener.onIdentifyingFace(face, successFound, identifiedCount)
         }
     }
 
